When the session check against the TV gets no answer, for example because the TV is still waking up or drops off Wi-Fi for a moment, the user sees nothing: no code dialog, no error, no way forward. The check should tolerate a short outage by trying again a couple of times, and should not wait forever on a TV that accepts the connection but never replies. If every try fails, pending progress steps should stop and the user should be offered the usual retry dialog. Behaviour once the TV does answer must stay as it is.

The session check is the first thing pairing depends on. needsPush starts a thread, that thread makes a single GET to the session-check URL, and the status decides what follows: 200 ends the thread quietly, anything else leads to the code dialog after 1000 ms on mHandler. The whole flow therefore hangs on getting a status at all. When there is none, the catch for IOException prints a stack trace and the thread finishes. needsPush has long since returned true, so nothing downstream learns that the check went nowhere.

For the user this is a dead end. The code dialog is the only way into onCodeEntered, and it is first posted only when a status arrives. A TV that is just waking up, or a Wi-Fi link that blips for a second, is an ordinary situation on a home network, and one refused connection is enough to lose the attempt with no message on screen.

There is a second silent case. The request sets a connect timeout of two seconds but no read timeout, and the default for HttpURLConnection is to wait without limit. A TV that accepts the connection and then never writes a response leaves getResponseCode blocked, so not even the catch is reached. Retrying on IOException alone would miss this, which is why I also want a read timeout. Five seconds seems generous for a small status query on a local network. The resulting SocketTimeoutException is an IOException, so it falls into the same handling as a refused connection.

My plan is to move the request into a private method that returns the status code and owns the repetition, with three tries and a two-second pause between them. A failure before the last try is logged and followed by the pause; the failure of the last try is rethrown. The thread body then keeps its present shape: compare the status with HTTP_OK, post the dialog if it differs, and handle IOException once at the bottom, where it now means that all tries are used up.

The simplest alternative is to show the code dialog on IOException too. I reject it because a TV that has not answered has probably not put a code on its screen either, so the user would be asked for digits that do not exist. Calling needsPush again from the catch is also tempting, but it would start a fresh thread per failure and need a counter held in a field. A loop inside the existing thread keeps the count local, and sleeping there is harmless because it is not the UI thread.

Once the tries run out I clear mHandler, set actionId to 0 and call showRetryDialog. Clearing matters because progress steps queued while the check was running would otherwise go on advancing behind a dialog that says things have stopped. It has to come before showRetryDialog, since that method probably posts its own work to the same handler and would lose it if the order were reversed. It also has to be safe to call from a worker thread, which is worth confirming in the base class.

Take a TV that refuses connections throughout. Today the thread makes one request, logs one exception and ends, and the screen never changes. With the new behaviour the requests go out at roughly 0, 2 and 4 seconds, and after the third refusal the retry dialog is requested. If instead each connection attempt runs into the two-second timeout, the offer comes after about ten seconds. The slowest case, nearly two seconds to connect and then five of silence each time, is about 25 seconds, which is long but finite.

Now take a TV that refuses the first request and answers the second with 403. Today the refusal ends everything. Afterwards the second request returns 403, which is not 200, so the code dialog is posted with its usual 1000 ms delay, about three seconds after the start. If the first request gets 403, the method returns at once and the timing is what it is now. A first reply of 200 still ends the thread with no further action. An error status counts as an answer and must never trigger another try.

One difference does reach a TV that works: a reply that takes longer than five seconds was accepted before and now counts as a failed try. I think that is a fair price for not hanging. Each try also needs its own connection, so the disconnect belongs in a finally inside the loop, before the pause, so that no socket is held open while waiting.

A test against a small local server should pin down the count and the boundaries: three failures give exactly three requests and one retry offer, a failure followed by a non-200 status gives two requests and the code dialog, and an immediate 200 gives one request and no dialog. A server that accepts and stays silent should also end in the retry offer. The class comment says that an IOException while probing is only logged, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * non-200 status posts, one second later, a code dialog whose listener is this controller.
  * onCodeEntered puts the code into the upload URL as the session and uploads the asset with
  * progress. A response containing "200" leads to a key send and open retries; otherwise the dialog
- * is shown again with an error text, so each wrong code loops back into onCodeEntered. An
- * IOException while probing is only logged and shows no dialog.
+ * is shown again with an error text, so each wrong code loops back into onCodeEntered. A probe
+ * that fails with an IOException is repeated a few times; if no attempt gets an answer, the retry
+ * dialog is offered.
  */
 package com.braderio.m9ikandian.model.connect.adb;
 
@@ -28,6 +29,11 @@
 
     private String ip;
     private final int port = 6095;
+
+    // How often the session check is tried before giving up; times are in milliseconds.
+    private static final int PROBE_ATTEMPTS = 3;
+    private static final int PROBE_RETRY_DELAY = 2 * 1000;
+    private static final int PROBE_READ_TIMEOUT = 5 * 1000;
 
     public MiCodeController(String ip) {
         super(ip);
@@ -45,23 +51,47 @@
         return installedAppsUrl;
     }
 
+    /**
+     * Asks the TV for the session status and returns the HTTP status code. Any status counts as an
+     * answer; only an IOException leads to another attempt, and the last one is passed on. Blocks,
+     * so it must run on a background thread.
+     */
+    private int probeSessionStatus() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(sessionCheckUrl)
+                        .openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(2 * 1000);
+                // Without this a TV that accepts the connection but never replies blocks forever.
+                conn.setReadTimeout(PROBE_READ_TIMEOUT);
+                conn.setRequestProperty("Charset", "UTF-8");
+                conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+                return conn.getResponseCode();
+            } catch (IOException e) {
+                if (attempt >= PROBE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            android.os.SystemClock.sleep(PROBE_RETRY_DELAY);
+        }
+    }
+
     @Override
     boolean needsPush() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(sessionCheckUrl)
-                            .openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(2 * 1000);
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-
                     // A 200 reply ends the thread with no further action; any other status leads
                     // to the code dialog after a one-second delay on mHandler.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    if (probeSessionStatus() != HttpURLConnection.HTTP_OK) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -83,11 +113,12 @@
                         }, 1000);
                     }
                 } catch (IOException e) {
+                    // Every attempt failed. Pending progress steps are cleared first, so they do
+                    // not run on behind the retry dialog.
+                    mHandler.removeCallbacksAndMessages(null);
+                    actionId = 0;
+                    showRetryDialog();
                     e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         }).start();
